The encyclopedia search rows show each entry's title and summary as plain text, so nothing tells the reader why an entry matched. Let the screen that owns the list supply the searched text and a color through `setKeyword(keyword, color)`, and have matches stand out in that color in both the title and the summary. Words separated by spaces count individually, letter case is ignored, and every occurrence is marked. With no keyword, or a blank one, rows must look exactly as they do today. As with the list itself, the caller refreshes the rows after changing the keyword.

The header comment calls these rows search results, yet the binding code treats them like any other list. `setViewItem` takes the bean at the position and passes `detailBean.getTitle()` and `detailBean.getSummary()` straight to `setText`. Nothing in the adapter knows what was searched for, so it has no means of drawing attention to the part of an entry that matched.

The gap matters most in the summary. A title is short enough to scan, but a summary is a run of prose, and a reader comparing several entries has to read each one to find the word they typed. Coloring the matched words is the usual remedy, and it belongs here because this adapter is what decides the text each row receives.

The adapter needs two facts from outside, the searched text and the color. I take both in one method, `setKeyword`. A default color would mean picking one of the existing color resources by name, and a name like `color_F` tells me nothing about whether it reads well as an accent. Asking the caller for an ARGB value avoids the guess. The doc comment says it is not a resource id, since both are plain ints and are easily confused.

I considered extending `setBaikeList` or the constructor. `BaiKeListActivity` builds the adapter with a single argument and passes only the list, so changing either signature would break it for the sake of an optional feature. A separate setter leaves both calls compiling and behaving as they do. It also means that screen shows no highlighting until it passes a keyword, which is right for an opt-in feature.

The setter stores its values and does not notify. `setBaikeList` already works that way, and the header says the caller has to refresh. A screen with new results will most likely set the list and the keyword together, so one refresh should serve both. If one setter notified and the other did not, the contract would be harder to remember, so I extend the header sentence to cover both.

The keyword is split into words once, when it is set, and not on every bind. Binding happens repeatedly during scrolling, while the keyword changes only with a new search. I split on whitespace and also name the ideographic space U+3000 explicitly, because a Chinese input method in full-width mode produces it and the standard Java meaning of `\s` does not include it. Leading separators yield an empty first piece, which is skipped; an empty word would otherwise match at every position and claim a hit without coloring anything.

For matching I use `regionMatches` with the ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found would no longer line up with the displayed text. Comparing in place keeps every offset valid for the span. It also treats the keyword literally, so a search for something like "C++" needs no escaping, as a regular expression built from user input would.

Several words can overlap or touch, and a word can overlap itself. Setting a span per hit would pile spans on the same characters. Instead I mark matched characters in a boolean array the length of the text, then walk it once and set one `ForegroundColorSpan` for each unbroken run. Repeated words in the keyword then cost only a redundant scan and never a duplicate span.

Take the keyword "green tea" and the title "Green Tea History". Today the title view receives that string and draws it in one color. With the new lines the words are "green" and "tea"; the first marks characters 0 to 4 and the second 6 to 8. The result carries two spans, from 0 to 5 and from 6 to 9 with exclusive ends, and the space between them stays unmarked.

A second example shows the merging. With the keyword "java script" and the title "JavaScript", "java" marks 0 to 3 and "script" marks 4 to 9. These form one run, so there is a single span from 0 to 10. Likewise the keyword "aa" against "aaa" matches at 0 and at 1, and the span covers all three characters; a search that jumped ahead by the word's length would leave the last one uncolored.

The plain path has to stay plain. When no words are stored, or the text is null or empty, `highlightKeyword` returns its argument untouched, so `setText` receives the same value as now. The same happens when a text contains none of the words, which saves building a `SpannableString` for nothing. A word longer than the text makes the loop's upper limit negative, so the loop body never runs.

Recycling needs no extra care. The title and summary are set on every bind, and the styling lives inside the value given to `setText`, not in a property of the view. A holder that last showed a colored title therefore loses that color as soon as it is bound to an entry without a match. Setting the whole view's text color would have needed a matching reset, and it could not single out a word anyway.

The bean is never modified: the styled text is a new object and goes only to the two views. Anything else that reads the title or summary from the bean keeps getting plain strings. One limit I accept is that if the row layout cuts a long summary short, which still has to be checked, a match beyond the cut is colored but unseen. Shifting the summary to begin near its first match would change what the row says, and that is a separate decision.

A test should pin down the span boundaries for the two examples above, the case-insensitive match, and the single merged span for adjacent words. It should also check that a null keyword, one made only of spaces, and a text without a match each leave the view's text free of color spans. Finally, it should set a keyword, clear it with null, bind again and find the text plain, since words left over from an earlier search are the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaiKeBean entries to search-result rows that show a title, a summary and an
- * add-study control styled by the entry's enrolled flag. The list is read at bind time, and
- * setBaikeList does not notify the adapter, so the caller has to refresh it. Tapping the add-study
+ * add-study control styled by the entry's enrolled flag. When a keyword is set, its words are
+ * colored wherever they occur in the title and the summary. The list and the keyword are read at
+ * bind time, and neither setBaikeList nor setKeyword notifies the adapter, so the caller has to
+ * refresh it. Tapping the add-study
  * control passes the entry to the registered OnItemClickListener with type 10, or opens login when
  * no user is logged in. Tapping the row checks the network and then login, builds a study-post
  * bean and share data, and calls Utils.getStudyJoinState. The web view opens and the resource is
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.peldavan.net.bean.ResourcePostStudyBean;
 import com.peldavan.net.bean.ShareDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gallanix.utils.SystemUtils;
@@ -46,10 +53,44 @@
     private List<BaiKeBean> baikeList;
 
     /**
+     * The single words of the current keyword, never empty strings. While this list is empty, rows
+     * are bound as plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * ARGB color for matched words; only read while keywordTerms has entries.
+     */
+    private int highlightColor;
+
+    /**
      * Only stores the list; RecyclerView will not redraw until the caller notifies the adapter.
      */
     public void setBaikeList(List<BaiKeBean> baikeList) {
         this.baikeList = baikeList;
+    }
+
+    /**
+     * Sets the searched text whose words are colored in each row's title and summary. Words are
+     * separated by whitespace and matched without regard to case. Like setBaikeList, this only
+     * stores the values; the caller notifies the adapter.
+     *
+     * @param keyword        the searched text; null or blank turns highlighting off
+     * @param highlightColor the ARGB color for matches, not a color resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named on its own because \s does not cover it in standard Java.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public BaiKeListAdapter(Activity mContext) {
@@ -69,6 +110,61 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when there is nothing
+     * to color.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping or adjacent words end up in
+        // one span instead of several stacked ones.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            if (markMatches(text, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term in text, including occurrences that overlap
+     * each other, and tells whether there was any.
+     */
+    private boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     private void setViewItem(final ViewHolder holder, final int position) {
 
@@ -78,8 +174,9 @@
             // Every bind sets each view it uses, because holders are recycled and would otherwise
             // keep a previous row's state.
             holder.tvCharge.setVisibility(View.GONE);
-            holder.tvBaikeTitle.setText(detailBean.getTitle());
-            holder.tvBaikeContent.setText(detailBean.getSummary());
+            // The color is part of the text value, so a recycled holder drops it on the next bind.
+            holder.tvBaikeTitle.setText(highlightKeyword(detailBean.getTitle()));
+            holder.tvBaikeContent.setText(highlightKeyword(detailBean.getSummary()));
             holder.llAddStudy.setVisibility(View.GONE);
             // Both branches set enabled, icon, background and text color together, so a recycled
             // holder never mixes an enrolled look with a non-enrolled one.
